The helper that forwards game requests to the channel SDK and the platform has grown repetitive. The customer-service report builds its role profile inline, mixed with the reporting call, and repeats the same fixed "1" literal for five separate fields. The two exit entry points repeat the same channel call, and the browser helper builds its view intent in four steps. Tidy this so each piece of logic is written once and reads plainly. The reported profile, the browser behaviour and every public entry point must stay exactly as they are today.

Today `showFeiyuKefu` does two jobs in one body. It assembles a `GameRoleInfo` field by field and then hands it to `FYServiceManager.getInstance().reportAfterEnterGame(info)`. Most of that body is the profile. The version comes from `DeviceOrChannelHelper.versionCode()`, the open id from `getUniquePsuedoID()`, and the server name is the fixed prefix joined to `getChannelId()`. The VIP level, player level, server id, player id and player name each get the literal "1". The one line that does the reporting sits at the very end, after a blank line. If you want to know what is being reported and when, you have to read the whole block.

I want to pull the profile assembly into a private static builder that returns the finished `GameRoleInfo`. `showFeiyuKefu` then shrinks to the single reporting call, fed by that builder. The existing comment about where the version and open id come from, and about the id-file side effect, moves with the assembly, because that is the code it describes. Its last sentence currently says the other fields are fixed "1" values. I will reword it to point at the new constant, so it stays true.

The five "1" literals are the same decision written five times: the game has no real role data to report, so every role field gets one value. I will give that value a single private constant near the top of the class and use it in all five setters. The constant's value stays exactly "1". That matters because the service on the other end receives these strings, and nothing about what it receives should change. The builder needs no public surface. I will keep it private so the only entry point stays `showFeiyuKefu`, which a test in the sdk.bridge test package calls directly.

The server-name line and the null comment above it stay where they are, in the middle of the builder. Java string concatenation still turns a null channel id into the text "null". For example, if `getChannelId()` returns null, the server name today is the prefix followed by "null". After the refactor it is the same string, because the expression itself is untouched. If it returns a real id, the id is appended the same way in both versions. Only the surrounding method changes.

The exit entry points are the second duplication. `channelExit` and `doExit` both consist of `ChannelsHelper.exit()`. I will make `doExit` call `channelExit()` instead of repeating the channel call, so there is one place to adjust if exit handling ever needs more than the bare forward. Both names stay public and static, because the channel module test calls both of them.

There is one thing to watch here. A Robolectric shadow is declared for this class in the test tree. If that shadow implements `channelExit` but not `doExit`, then under the shadow `doExit` would now reach the shadowed `channelExit` rather than calling `ChannelsHelper.exit()` directly. This probably still ends in the same place, but the shadow's methods still have to be checked before I rely on it. In production code the call chain is just one static hop longer, and the result is identical.

The third simplification is in `intentWebView`. It parses the URI into a local, creates an empty `Intent`, sets `Intent.ACTION_VIEW`, then sets the data. The platform's two-argument constructor, taking an action and a Uri, does exactly the same thing, so the four statements collapse into one. I am keeping `Uri.parse(url)` inside the `try`, so the catch-all still covers a bad argument as well as a failed `startActivity`. The comment saying that any exception is swallowed remains accurate.

Take a concrete input: the string "help", with no scheme. Today `Uri.parse` gives a relative Uri, the intent gets `ACTION_VIEW` with data "help", and `startActivity` most likely throws because nothing handles it. The exception is swallowed and the call does nothing. With the constructor form, the intent carries the same action and data, so the same exception is thrown and swallowed. A null url behaves the same in both versions: any failure lands in the empty catch, whether it happens at parse time or later.

I considered going further, for example wrapping `CarrotFantasy.context` in a helper, since `androidExit` and `intentWebView` both reach for it. But each use is a single expression, and a helper would hide which activity is involved without removing any real repetition. I also considered folding the empty stubs `registerWxApi`, `showLoading` and `hideLoading` together. Other code probably calls them by name, and they are already as small as they can be, so I am leaving them alone. The native declarations and `androidExit` stay untouched too. The finish followed at once by `System.exit(0)` is a deliberate, documented behaviour, and the CarrotFantasy test asserts the exit code 0.

For tests, the sdk.bridge test that calls `showFeiyuKefu` should keep passing unchanged. It would be worth sharpening it to capture the `GameRoleInfo` handed to `reportAfterEnterGame` and assert that the five fixed fields are still "1", and that a null channel id still produces a server name ending in "null". The channel module test should confirm that both `channelExit` and `doExit` still reach `ChannelsHelper.exit()` exactly once per call. A browser test should check that the started intent has action `ACTION_VIEW` and the parsed data Uri, and that a failing `startActivity` still leaves the caller without an exception.

@@ -16,6 +16,9 @@
 import com.talvotra.iceworld.channel.ChannelsHelper;
 
 public class ShareHelper extends Handler {
+    // Value reported for every role field the game does not track.
+    private static final String FIXED_ROLE_VALUE = "1";
+
     public static void enterMainScene() {
         ChannelsHelper.extraCallback("MainScene");
     }
@@ -39,23 +42,24 @@
     public static native void queryInfoCallback(int amount);
     /* 展示飞语客服界面 */
     public static void showFeiyuKefu() {
+        FYServiceManager.getInstance().reportAfterEnterGame(buildRoleInfo());
+    }
 
-        // The profile takes its version from versionCode and its account id from
-        // getUniquePsuedoID, which may generate and write a new id file as a side effect. The
-        // other fields are fixed "1" values.
+    // The profile takes its version from versionCode and its account id from
+    // getUniquePsuedoID, which may generate and write a new id file as a side effect. The
+    // other fields, apart from the server name, carry FIXED_ROLE_VALUE.
+    private static GameRoleInfo buildRoleInfo() {
         GameRoleInfo info = new GameRoleInfo();
         info.setGameVersion(DeviceOrChannelHelper.versionCode()); // 游戏版本号
         info.setOpenId(DeviceOrChannelHelper.getUniquePsuedoID()); // 账号唯一标识
-        info.setPlayerLevelVip("1"); // 会员等级
-        info.setPlayerLevel("1"); // 玩家等级
+        info.setPlayerLevelVip(FIXED_ROLE_VALUE); // 会员等级
+        info.setPlayerLevel(FIXED_ROLE_VALUE); // 玩家等级
         // Java string concatenation turns a null channel id into the text "null" here.
         info.setServerName("保卫萝卜2--" + DeviceOrChannelHelper.getChannelId()); // 所在服务器名称
-        info.setServerId("1");
-        info.setPlayerId("1");
-        info.setPlayerName("1"); // 角色名字
-
-        FYServiceManager.getInstance().reportAfterEnterGame(info);
-
+        info.setServerId(FIXED_ROLE_VALUE);
+        info.setPlayerId(FIXED_ROLE_VALUE);
+        info.setPlayerName(FIXED_ROLE_VALUE); // 角色名字
+        return info;
     }
 
     public static void androidExit() {
@@ -76,10 +80,7 @@
         // Any exception, such as no app being able to handle the URI, is swallowed, so the call
         // then does nothing.
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             CarrotFantasy.context.startActivity(intent);
         } catch (Exception e) {
 
@@ -87,6 +88,6 @@
     }
 
     public static void doExit() {
-        ChannelsHelper.exit();
+        channelExit();
     }
 }
